The phone-binding screen mishandles a failed registration check. If the check ends with anything other than a usable answer, the progress dialog simply closes and the user gets no feedback. If the answer is neither "new number" nor "registered", the next screen opens anyway with that meaningless status. The user should instead stay on this screen, see a short notice and be able to retry.

After the user taps next with an 11-character number, the screen shows a progress dialog and asks the server whether the number is registered. The answer comes back through the anonymous Handler. That handler always dismisses the dialog, but it only acts when `msg.what == 112`. In that case it reads the result with `NewJsonUtils.getResultInt(msg.obj.toString())` and starts RegisterPhoneResultActivity with that value as the `status` extra. The comment there and in the class javadoc say the value is 1 for a new number and 2 for a registered one.

This leaves two gaps. First, any other message code, which is probably how the request reports a network or server failure, just closes the dialog. Nothing tells the user anything, so the tap looks ignored. Second, on code 112 the result is forwarded unchecked. An error body whose result is 0, or any other value, still opens the next screen. RegisterPhoneResultActivity then has to decide between sending a code for a new account and binding an existing one from a status that means neither. A null `msg.obj` on that path would also throw from `toString()` inside the handler and crash the screen.

I want the handler to decide in one place whether the check succeeded. Only code 112 with a result of 1 or 2 moves on. Every other outcome shows the same short notice through `ScreenUtils.showMessage`, the way the length check in onClick already reports its problem, and returns, so the user can correct the number or tap again. I considered checking the status in RegisterPhoneResultActivity instead. But by then a screen has already been pushed that the user has to back out of, and that activity is shared with the account flows, so it is better not to hand it a bogus value at all. The intent stays the same for valid results: the extras from `getIntent()`, `phone`, and `status` as the same int. The class javadoc describes the flow, so it also needs a sentence saying other outcomes stay on this screen.

For edge cases, a null `msg.obj` counts as status 0 and so as a failure rather than a crash. If the request layer already shows its own notice for failures, the user may see two notices. That still needs checking, but it is far better than silence. The dialog is still dismissed first in every branch, so no outcome leaves it hanging.

As an example, take a code-112 answer whose result reads 0. Today it opens RegisterPhoneResultActivity with `status` 0. With the change it shows "验证手机号失败，请稍后重试" and stays here. A message with any code other than 112 today only closes the dialog, and afterwards it closes the dialog and shows that notice. A code-112 answer with result 2 still opens the next screen with `status` 2 and the entered phone, exactly as now. A test should drive the handler with these three messages and check whether an activity is started and which extras it carries.

@@ -23,7 +23,8 @@
  * 绑定手机号: a QQ (type "2") or WeChat (type "1") account that has no phone yet enters one here.
  * CheckMobile tells whether the number is registered; RegisterPhoneResultActivity then sends the
  * code, binds the phone and logs in. The extras openid, accesstoken, nickname, headurl and type are
- * handed on, with phone and status (1 = new number, 2 = registered).
+ * handed on, with phone and status (1 = new number, 2 = registered). A failed check or any other
+ * result keeps the user on this screen with a notice, so the number can be checked again.
  */
 public class BindPhoneActivity extends BaseActivity {
     private CleanEditeText cet_phone;
@@ -69,13 +70,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             disMissDialog();
-            if (msg.what == 112) { // Result: 1 a new number, 2 a registered one
-                Intent intent = new Intent(BindPhoneActivity.this, RegisterPhoneResultActivity.class);
-                intent.putExtras(getIntent());
-                intent.putExtra("phone", phone);
-                intent.putExtra("status", NewJsonUtils.getResultInt(msg.obj.toString()));
-                startActivity(intent);
+            if (msg.what != 112) { // the check itself failed
+                ScreenUtils.showMessage("验证手机号失败，请稍后重试");
+                return;
             }
+            int status = msg.obj == null ? 0 : NewJsonUtils.getResultInt(msg.obj.toString());
+            if (status != 1 && status != 2) { // Result: 1 a new number, 2 a registered one
+                ScreenUtils.showMessage("验证手机号失败，请稍后重试");
+                return;
+            }
+            Intent intent = new Intent(BindPhoneActivity.this, RegisterPhoneResultActivity.class);
+            intent.putExtras(getIntent());
+            intent.putExtra("phone", phone);
+            intent.putExtra("status", status);
+            startActivity(intent);
         }
     };
 
